On the join-class confirm page, only the student info request gets an answer. When the Flutter side asks to open a native page or sends the back event, the call is handled but its reply never comes, so anything awaiting it hangs, and a page name we do not recognise fails silently. Every call this page handles should be answered. The back event should get a plain empty acknowledgement, and a request for a native page should learn, as true or false, whether a page was opened. What opens, what closes and the unread counter reset must stay the same.

The handler treats three method names as its own and returns true for each, but only getStudentInfo is given the result object. The other two branches call launchAndroidNative with the activity and the call, and doConfirmBackEvent with the activity alone, so neither has any means of answering. The comment in the first branch even says that it is the only one that replies. On a Flutter method channel, a call whose result is never completed leaves the Dart future pending for good, so code after an await on either call never runs.

Returning true does not fill that gap by itself. getStudentInfo completes the result and then returns true, and a Flutter result may be completed only once. If the base class also replied whenever it saw true, the student info call would already fail with a duplicate reply. So the base class probably reads true as "handled, nothing more to do", and the answer has to come from this activity. That base behaviour is an inference and deserves a quick check before merging.

The native page request matters most, because it has two outcomes that look identical from Dart. With arguments of pageUrl set to "inclassrecordstudent", the present code zeroes unreadClassApplyArchive, launches the record list and sends nothing. With pageUrl set to "somethingelse", it matches no branch, does nothing and also sends nothing. After the change the first request does the same work in the same order and then replies true, while the second still opens nothing and replies false. The page can finally tell a successful hand-over from a name this version does not know.

I considered result.error or notImplemented for the unknown name, since Flutter has both. I decide against them because an unrecognised pageUrl is harmless today, and either one surfaces in Dart as an exception. A page that never expected one would start producing unhandled errors where it used to see silence. A boolean is gentler: code that ignores the reply carries on, and code that cares can test it. The Dart side should still be checked for a typed invokeMethod that expects something other than a bool, though a call that never received a value probably declares no such type.

To keep exactly one reply per request, I split the work in two. launchAndroidNative keeps the cast and sends the reply, and a small private function does the opening and returns a Boolean. With success called in a single place, no path can forget it or call it twice, and a later page name only needs another branch that ends in true. Passing the result down into the when and calling success in each branch would also work, but it invites the very omission being repaired here.

The paths that open nothing all come out as false. A map without pageUrl leaves at the containsKey check, which now returns false instead of just returning. A map with pageUrl present but null is read through toString as "null", matches nothing and falls to the else branch. The record list is launched before the reply is sent, so if that launch throws, Flutter is never told true for a page that did not open.

Arguments that are not a map still fail on the cast, and I leave that alone. The exception is thrown before any reply, and the method channel turns a runtime exception from a handler into an error reply, so that caller is not left hanging. Catching it here would only swap one error for another, and it would hide a programming mistake on the Flutter side.

For the back event there is nothing to report, so the reply is success(null). I send it before activity.finish() rather than after. finish() only requests the close and teardown comes later, so either order would probably work, but acknowledging first means the reply never depends on how the Flutter engine is shut down. The activity that gets finished is still the one passed in. Other Kotlin code opens this screen through launch with an activity and a map, and that entry point is unaffected.

Tests should drive handleFlutterInvoke with a recording result and count the replies. "inclassrecordstudent" should give a single true, a counter of 0 and a started record list. An unknown name, a missing pageUrl and a null pageUrl should each give a single false, start nothing and leave the counter as it was. classConfirmBackEvent should give a single null success and a finishing activity. getStudentInfo should still reply once with its map. The header comment and the comment in the first branch describe the old behaviour, so both need to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Flutter "joinclassconfirmstudent" page, which launch opens with the classInfo taken
- * from the caller's map. The page can ask for the current student's uid and name, and the reply
- * arrives through result. The page can also close itself on a back event or open the class record
- * list by pageUrl. Methods not handled here are passed to BaseFlutterActivity.
+ * from the caller's map. The page can ask for the current student's uid and name, close itself on
+ * a back event, or open the class record list by pageUrl. Each of these calls is answered through
+ * result: with the student's details, with an empty acknowledgement, or with whether a native page
+ * was opened. Methods not handled here are passed to BaseFlutterActivity.
  */
 package com.lorvavik.phone.student.module.mine.ui.activity
 
@@ -31,16 +32,17 @@
     override fun handleFlutterInvoke(route: String, activity: Activity, call: MethodCall, result: MethodChannel.Result, channel: MethodChannel): Boolean {
         when (call.method) {
             "getStudentInfo" -> {
-                // This is the only handled branch that replies to Flutter through result.
+                // Every branch handled here passes result on, because the Flutter side waits until
+                // it is completed. Each one must complete it exactly once.
                 getStudentInfo(result)
                 return true
             }
             "launchAndroidNative" -> {
-                launchAndroidNative(activity, call)
+                launchAndroidNative(activity, call, result)
                 return true
             }
             "classConfirmBackEvent" -> {
-                doConfirmBackEvent(activity)
+                doConfirmBackEvent(activity, result)
                 return true
             }
         }
@@ -56,25 +58,40 @@
         methodResult.success(map)
     }
 
-    private fun doConfirmBackEvent(activity: Activity) {
+    private fun doConfirmBackEvent(activity: Activity, methodResult: MethodChannel.Result) {
+        // There is nothing to report, so the reply is empty. It is sent before closing so that it
+        // does not depend on how the Flutter page is torn down.
+        methodResult.success(null)
         // Closes the activity that was passed in, in response to the Flutter back event.
         activity.finish()
     }
 
-    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall) {
+    private fun launchAndroidNative(activity: Activity, methodCall: MethodCall, methodResult: MethodChannel.Result) {
         // This is an unchecked cast: if the arguments are not a map, this throws
-        // ClassCastException.
+        // ClassCastException before any reply has been sent.
         val map = methodCall.arguments as Map<*, *>
-        if (!map.containsKey("pageUrl")) return
+        // The reply is true when a native page was opened and false when the request named no page
+        // known here. An unknown page is not an error, so Flutter code may ignore the reply.
+        methodResult.success(openRequestedPage(activity, map))
+    }
+
+    /**
+     * Opens the native page named by pageUrl in [map].
+     * Returns whether a page was opened; the caller is the one that replies to Flutter.
+     */
+    private fun openRequestedPage(activity: Activity, map: Map<*, *>): Boolean {
+        if (!map.containsKey("pageUrl")) return false
         // Only "inclassrecordstudent" is recognised here. Any other pageUrl, including a null
-        // value read as "null", does nothing.
-        when (map["pageUrl"].toString()) {
+        // value read as "null", opens nothing and gives false.
+        return when (map["pageUrl"].toString()) {
             "inclassrecordstudent" -> {
                 // Zeroes the shared unread class-apply counter before the record list is launched,
                 // the same as on the join page.
                 StudentMineCache.unreadClassApplyArchive.value = 0
                 StudentMyClassRecordListActivity.launch(activity)
+                true
             }
+            else -> false
         }
     }
 }
